The gem-use history writer spells out every byte copy by hand. Each entry's 8-byte time is copied with eight separate assign-and-increment pairs, and each int with four more. The reader also advances the offset by 8 inline, while ints go through a helper. This is long, easy to get wrong when copying, and the two sides look asymmetric even though they must stay in step. I want the byte copying and the 8-byte time read expressed once each. The file layout, checksum, logging and behaviour for existing save files must stay exactly as they are.

Today `writeEntries` writes the count and then, for each entry, calls `writeInt` three times. It then copies the result of `Bytes.toBytes(entry.useTime)` into `buffer` one index at a time. Each of the eight steps is an assignment from `byteLong[k]` followed by `GemUseSave.offset++`. `writeInt` does the same with the four bytes from `Bytes.toBytes(val)`. So sixteen lines of body exist only to copy eight bytes, and eight more to copy four. The only thing that varies between them is the index literal. If one index were mistyped, say `byteLong[5]` written twice, it would compile and quietly corrupt the save. The checksum would still match, because it is computed over whatever landed in the buffer.

The read side is already partly factored. Ints go through `readInt`, which calls `Bytes.readInt` and adds 4 to `offset`. The time value, though, is read inline in `readEntries` with `Bytes.readLong` followed by a bare `GemUseSave.offset += 8`. So the two halves of the format are written in different styles. The comment in `writeEntries` has to explain by hand that the eight bytes line up with where `Bytes.readLong` will look.

My plan is one small private helper that copies a given number of bytes from an array into `buffer` at `offset` and advances `offset` by that count. It uses `System.arraycopy`, which is standard library, so no import is needed. `writeInt` then becomes a single call with length 4, and the time write in `writeEntries` becomes a single call with length 8. On the read side I add a `readLong` helper mirroring `readInt`: it calls `Bytes.readLong` at `offset` and adds 8. `readEntries` then uses it, just as it already uses `readInt` for the three counters.

I pass the length explicitly instead of using `bytes.length`. The present code copies exactly indices 0 through 3 and 0 through 7, whatever else the arrays might hold. With an explicit count the bytes copied are identical by construction, and I don't have to rely on what `Bytes.toBytes` returns beyond those indices. Another option would be a dedicated `writeLong` next to `writeInt`. But both would still contain the same copy-and-advance logic, so the shared helper is the piece that actually removes the duplication. The comment above the time write still holds in substance, and I reword it to say that load reads the bytes back with `readLong`.

I deliberately leave `writeChecksum` and `verifyChecksum` alone. They also contain copy loops over `buffer`, but they guard the integrity of this data, and I don't want to touch that logic in a tidy-up. The same goes for `save` and `load`: the buffer sizing `(size * 20) + 4 + 20`, the read-only switch and the exception handling stay untouched. The external entry points `save(String)` and `load(String, int)` keep their signatures, so the caller in the save-data code that passes `gemUsePath()` and `gemLogCount` still compiles and behaves the same.

Here is a worked example with one entry. Under the present lines, `writeEntries` leaves `offset` at 4 after the count, at 16 after the three ints, and at 24 after the time bytes. `writeChecksum` then hashes bytes 0 to 23 and appends 20 digest bytes, so `offset` ends at 44, which equals the buffer size 1 * 20 + 4 + 20. Under the new lines each call advances by the same 4 or 8, so the positions 4, 16, 24 and 44 are identical and the written bytes are the same. On load, `readLong` reads at 16 and leaves `offset` at 24, exactly where the inline `+= 8` left it. With zero entries, both versions write the 4-byte count and then the checksum, 24 bytes in all.

There is one behavioural nuance. If the buffer were ever too short, the unrolled version would write some bytes before throwing an out-of-bounds exception, while `System.arraycopy` checks bounds first and writes nothing. The buffer is sized exactly from the entry count, and neither version catches that exception, so nothing observable changes for any real input.

A test should save a log with two or three entries whose times use all eight bytes, for example a current millisecond timestamp, plus varied int values. It should then check that the produced buffer is byte-for-byte equal to one captured from the current implementation. It should also check that `load` with the matching count restores every field and passes the checksum. A second case with an empty log should pin the 24-byte file.

@@ -72,25 +72,9 @@
 			GemUseSave.writeInt(entry.useCount.getValue());
 			GemUseSave.writeInt(entry.freeLeft.getValue());
 			GemUseSave.writeInt(entry.billingLeft.getValue());
-			// The eight time bytes are copied in index order; load reads them with Bytes.readLong
+			// The eight time bytes are copied in index order; load reads them back with readLong
 			// at the same offset.
-			byte[] byteLong = Bytes.toBytes(entry.useTime);
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[0];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[1];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[2];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[3];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[4];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[5];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[6];
-			GemUseSave.offset++;
-			GemUseSave.buffer[GemUseSave.offset] = byteLong[7];
-			GemUseSave.offset++;
+			GemUseSave.writeBytes(Bytes.toBytes(entry.useTime), 8);
 		}
 	}
 	
@@ -110,15 +94,15 @@
 	}
 	
 	private static void writeInt(final int val) {
-		final byte[] byteInt = Bytes.toBytes(val);
-		GemUseSave.buffer[GemUseSave.offset] = byteInt[0];
-		GemUseSave.offset++;
-		GemUseSave.buffer[GemUseSave.offset] = byteInt[1];
-		GemUseSave.offset++;
-		GemUseSave.buffer[GemUseSave.offset] = byteInt[2];
-		GemUseSave.offset++;
-		GemUseSave.buffer[GemUseSave.offset] = byteInt[3];
-		GemUseSave.offset++;
+		GemUseSave.writeBytes(Bytes.toBytes(val), 4);
+	}
+
+	/**
+	 * Copies bytes 0 to length - 1 into buffer at offset and advances offset by length.
+	 */
+	private static void writeBytes(final byte[] bytes, final int length) {
+		System.arraycopy(bytes, 0, GemUseSave.buffer, GemUseSave.offset, length);
+		GemUseSave.offset += length;
 	}
 
 	/**
@@ -164,8 +148,7 @@
 			final int num = GemUseSave.readInt();
 			final int lastFree = GemUseSave.readInt();
 			final int lastPaid = GemUseSave.readInt();
-			final long recordTime = Bytes.readLong(GemUseSave.buffer, GemUseSave.offset);
-			GemUseSave.offset += 8;
+			final long recordTime = GemUseSave.readLong();
 			purchaseGemUseLog.addEntry(num, lastFree, lastPaid, recordTime);
 		}
 		DebugLog.log("PurchaseGemUseSave load file ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
@@ -193,4 +176,10 @@
 		GemUseSave.offset += 4;
 		return val;
 	}
+
+	private static long readLong() {
+		final long val = Bytes.readLong(GemUseSave.buffer, GemUseSave.offset);
+		GemUseSave.offset += 8;
+		return val;
+	}
 }
